The "change account" row builds its dialog message in two copies inside the click handler: one for when purchases are shown and one for when they are hidden. The message should be decided in one place so the two cases cannot drift apart.

In the first list's branch of onItemClick, the "change account" row can be reached two ways. With purchases shown it sits at position 1, and with isHiddenPruchase set it is the only row. Both paths declare a local msg and check FFPlatform.getInstance().isLogin(). Both pick "妳确定要注销当前账号吗？" or "请您先登录" and pass the result to showChangeAccountDialog. The two seven-line blocks are identical. A wording change or a new condition has to be made twice, and it is easy to miss one path, which would quietly differ only when purchases are hidden.

The message depends only on the login state, never on the list position or the purchase flag. So it belongs in showChangeAccountDialog itself. That method already branches on the same isLogin() call for its confirm button, so keeping both login-dependent decisions together makes the dialog self-contained. I considered a small helper that returns the message and is called from both sites. But the callers would still pass it straight through, and the dialog would still depend on its callers computing the right text. Taking no argument is simpler. The method is private to the inner listener, so nothing outside the class is affected.

The click handler keeps its existing structure. Purchases shown, position 0 still goes to recharge. Position 1 still opens the dialog. Purchases hidden, any click still opens it. list1.setSelection(0) still runs afterwards. The message is still computed when the click happens, because the dialog is built on each call, so a login-state change between clicks is reflected just as it is today. A test should pin down the dialog text for the logged-in and logged-out cases under both values of isHiddenPruchase.

For example, with a logged-in user and purchases shown, tapping position 1 gives a dialog reading "妳确定要注销当前账号吗？", both now and afterwards. With no user logged in and purchases hidden, tapping the single row gives "请您先登录" in both versions. The difference is that the text now comes from one place instead of two copies.

@@ -181,22 +181,10 @@
 					}
 
 					if (position == 1) {
-						String msg;
-						if (FFPlatform.getInstance().isLogin()) {
-							msg = "妳确定要注销当前账号吗？";
-						} else {
-							msg = "请您先登录";
-						}	
-						showChangeAccountDialog(msg);
+						showChangeAccountDialog();
 					}
 				}else{
-					String msg;
-					if (FFPlatform.getInstance().isLogin()) {
-						msg = "妳确定要注销当前账号吗？";
-					} else {
-						msg = "请您先登录";
-					}	
-					showChangeAccountDialog(msg);
+					showChangeAccountDialog();
 				}
 				// After a click is handled, the list is moved back to its first position.
 				list1.setSelection(0);
@@ -224,7 +212,13 @@
 		/**
 		 * 更换账号
 		 */
-		private void showChangeAccountDialog(String msg) {
+		private void showChangeAccountDialog() {
+			String msg;
+			if (FFPlatform.getInstance().isLogin()) {
+				msg = "妳确定要注销当前账号吗？";
+			} else {
+				msg = "请您先登录";
+			}
 			// The confirm button always turns off auto-login first. A logged-in user is then
 			// logged out through LoginService, while a logged-out user is sent to LoginActivity
 			// and this screen closes. Touching outside does not close the dialog, and cancel only
